The list screen's header has back and share icons in two variants each, and every caller must keep each pair's visibility in step by hand. Let callers switch both pairs between plain and black in one request, without revealing an icon deliberately hidden altogether.

The binding holds ivBack beside ivBackBlack, and ivShare beside ivShareBlack, as separate views, and its own comment admits that nothing here keeps their visibility in step. A caller that wants the black look has to touch four views, and forgetting one leaves two back icons showing at once, or none. TalkListActivity constructs this binding and ObserverHandler casts the activity's viewBinding to it, so more than one place can reach these fields. The pairing is a fact about this set of views, so the binding is the natural home for the switch.

I add showBlackIcons, taking a boolean, and pass each pair through one private helper. The caller still decides which look it wants; only the bookkeeping moves here. A stored flag for the current look is tempting, but the fields are public and anyone can set visibility on them directly, so a flag could go stale. Reading the views' actual visibility avoids that.

The case that needs care is an icon that is hidden on purpose, for example when sharing is not offered. If neither view of a pair is VISIBLE, the helper leaves both alone. Otherwise it makes the chosen one VISIBLE and the other INVISIBLE. I prefer INVISIBLE to GONE because a view that is gone collapses in a ConstraintLayout and could shift whatever is anchored to it; the two variants probably overlap, which still has to be checked in the layout. With ivBack VISIBLE, ivBackBlack GONE and both share views GONE, today only ivBack shows until a caller changes each view itself. After showBlackIcons(true), ivBackBlack is VISIBLE, ivBack is INVISIBLE and both share views remain GONE. If both back views are VISIBLE by mistake, showBlackIcons(false) leaves only ivBack showing.

Nothing switches on its own: existing callers behave as before until they use the method, and the constructor's parameters stay as they are. The comment on the fields has to change, since its claim about visibility stops being true, but it should still warn that setting a field directly bypasses the pairing. A test should pin down both directions, a repeated call with the same value, and a pair that starts out fully hidden.

@@ -24,7 +24,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout header;
     /**
      * ivBack and ivBackBlack, like ivShare and ivShareBlack, are distinct views held side by side;
-     * nothing in this class keeps their visibility in step.
+     * showBlackIcons switches both pairs, but setting visibility on one field leaves its partner as is.
      */
     public final androidx.appcompat.widget.AppCompatImageView ivBack;
     public final androidx.appcompat.widget.AppCompatImageView ivBackBlack;
@@ -61,4 +61,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the black back and share images, or the plain ones if black is false. A pair with
+     * neither image visible stays hidden.
+     */
+    public void showBlackIcons(boolean black) {
+        showVariant(ivBack, ivBackBlack, black);
+        showVariant(ivShare, ivShareBlack, black);
+    }
+
+    private static void showVariant(View plainView, View blackView, boolean black) {
+        if (plainView.getVisibility() != View.VISIBLE && blackView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        plainView.setVisibility(black ? View.INVISIBLE : View.VISIBLE);
+        blackView.setVisibility(black ? View.VISIBLE : View.INVISIBLE);
+    }
 }
